Delete and rename results can go missing on the list screen when the main thread falls behind. A delete flag of false, or a rename with empty data, is meant to be ignored, yet one that arrives late can replace a real result still waiting for delivery, and then neither reaches observers. An ignored event should never cost the screen a genuine one. Rework how the view model feeds repository and dialog sources to the screen so that this holds, with the delivery rules stated once instead of separately per source. Loading, empty, action-done and select-all values should reach observers as they do today.

Six values here come from RxJava sources: pageLoading and empty from the repository, and deleted, renamed, actionDone and selectAll from the dialog dispatcher. Each one spells out the same route by hand: onBackpressureLatest directly on the source, then observeOn with the Android main thread, then toPublishLiveData. Four of them also place a map between the first two steps, and deleted and renamed add a filter after that map. The repetition is tiresome, but the position of the filter is what actually causes harm.

onBackpressureLatest keeps a single slot for a value that downstream has not asked for yet, and a newer value overwrites whatever sits in it. In deleted and renamed that slot is upstream of the filter, so it holds raw events and has no idea which of them matter. An event that the filter is bound to reject can therefore overwrite one it would accept. When demand returns, the rejected event comes out of the slot, the filter discards it, and the accepted one is already gone.

Take renamed, and assume its data is text. Suppose the main thread is so far behind that observeOn's queue is full of earlier renames, and an event with data "Road mix" arrives. It waits in the slot. Then an event with data "" arrives and replaces it. Once the main thread catches up, the slot emits "", isNotEmpty gives false, and nothing is delivered. Observers are left with one of the older queued names, although a newer valid one was sent. With the filter ahead of the slot, "" is rejected before it gets there, "Road mix" stays put, and it is delivered when demand returns.

The same happens with deleted. With a true flag waiting and a false one behind it, the present order emits the false one, the filter drops it, and the waiting delete is never announced. In the new order the false flag never reaches the slot, so true comes through. The loss needs a real backlog, because observeOn first fills its own queue, so in ordinary use it is rare. It still contradicts what the comments on these two values promise, namely that false results and empty renames are simply ignored.

The cure is to narrow first and drop second. I put the shared tail, meaning onBackpressureLatest, observeOn and toPublishLiveData, into one private extension on Flowable called toNewestLiveData, and let every source end with it. A source that needs a map or filter applies it before that call, so the slot only ever holds values that are meant for observers. The reason for the order then sits in one comment beside the code that depends on it, rather than being something each chain has to get right alone.

I considered swapping two operators in deleted and renamed and leaving the rest. That fixes the loss but keeps six copies of the route, and the next dialog event would probably be copied from a neighbour such as actionDone, where onBackpressureLatest comes first; adding a filter to it would bring the problem straight back. Replacing the drop with onBackpressureBuffer would keep every event, but it alters the policy, lets a backlog grow without limit, and goes beyond the problem. Moving the operators into toPublishLiveData itself is also unattractive, since other code probably uses that extension with expectations I would have to check.

For pageLoading and empty the operators and their order stay exactly the same; only the place where they are written differs. For actionDone and selectAll the map now runs ahead of the drop. Both maps just read data from the event, so keeping the newest event and reading its data gives the same value as reading the data and keeping the newest. The one difference is that the map now also runs for events that are later dropped, which costs a property read. Newest-wins remains the rule among genuine results too: two valid renames competing for the slot still leave only the second.

On types, onBackpressureLatest is already called on all six sources, so a Flowable receiver fits them. I bound T to Any because RxJava 2 does not allow null elements. The return type is LiveData<T>, which agrees with pageLoading and empty already being declared as LiveData<Boolean> from the same final call. The helper touches no state of the instance, so calling it from property initialisers is safe even though it is declared below them. It needs an import of io.reactivex.Flowable.

Callers should need no change. The property names stay, and the constructor is untouched, so ListViewModelFactory can go on passing the same four arguments, and MediaListFragment and SortDialogFragment obtain the view model as before. The header comment describes the route from flowable to LiveData, so it has to say that mapping and filtering come first. The comments on deleted and renamed should say that an ignored event cannot displace a waiting one.

A test should replace the Android main scheduler with a TestScheduler, send as many valid renames as Flowable.bufferSize() reports to fill the queue, then send one more valid rename followed by an empty one, and finally advance the scheduler. The last value observed must be the final valid rename; under the present order it is an earlier one. The same sequence for deleted can count the true values delivered. A plain case without a backlog should confirm that false and empty events still produce nothing, and one for actionDone should confirm that the newest data arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns repository and session sources into values a list screen can observe: a paged media list,
  * loading and empty flags, playback state, dialog events and player controls. Each RxJava flowable
- * from the repository or the dialog dispatcher keeps only its newest value under backpressure,
- * switches to the main thread and is then turned into LiveData by toPublishLiveData. Playback
+ * from the repository or the dialog dispatcher is first mapped and filtered down to what observers
+ * should get, where that is needed. toNewestLiveData then keeps only the newest of those values
+ * under backpressure, switches to the main thread and turns the flowable into LiveData. Playback
  * values come from the session connection's LiveData, some mapped through Transformations.map and
  * the rest passed on as they are.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.gr.java_conf.gibsonnishi.base.BaseViewModel
 import jp.gr.java_conf.gibsonnishi.base.extensions.toPublishLiveData
@@ -26,18 +28,9 @@
 ) : BaseViewModel() {
     val pagedList = mediaStoreRepository.getPagedList()
 
-    /**
-     * onBackpressureLatest drops older values when the main thread falls behind, so observers see
-     * the newest loading state; observeOn delivers every value on the main thread before it
-     * reaches LiveData.
-     */
-    val pageLoading: LiveData<Boolean> = mediaStoreRepository.loadingFlowable.onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+    val pageLoading: LiveData<Boolean> = mediaStoreRepository.loadingFlowable.toNewestLiveData()
 
-    val empty: LiveData<Boolean> = mediaStoreRepository.emptyFlowable.onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+    val empty: LiveData<Boolean> = mediaStoreRepository.emptyFlowable.toNewestLiveData()
 
     /**
      * Buffering, playing and paused all count as true, so a paused session still reads as playing;
@@ -52,32 +45,30 @@
     val playbackState = Transformations.map(mediaSessionConnection.playbackState) { it.state }
 
     /**
-     * Only true flags get through the filter, so a false delete result never reaches observers.
+     * Only true flags get through the filter, so a false delete result never reaches observers
+     * and never displaces a true one that is still waiting for the main thread.
      */
-    val deleted = dispatcher.delete.onBackpressureLatest()
+    val deleted = dispatcher.delete
             .map { it.flag }
             .filter { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+            .toNewestLiveData()
 
     /**
-     * Events with empty data are dropped, so observers only get a rename that carries a value.
+     * Events with empty data are dropped, so observers only get a rename that carries a value,
+     * and an empty one never displaces such a rename while it waits for the main thread.
      */
-    val renamed = dispatcher.rename.onBackpressureLatest()
+    val renamed = dispatcher.rename
             .map { it.data }
             .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+            .toNewestLiveData()
 
-    val actionDone = dispatcher.actionDone.onBackpressureLatest()
+    val actionDone = dispatcher.actionDone
             .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+            .toNewestLiveData()
 
-    val selectAll = dispatcher.selectAll.onBackpressureLatest()
+    val selectAll = dispatcher.selectAll
             .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toPublishLiveData()
+            .toNewestLiveData()
 
     /**
      * These are exposed straight from the session connection with no mapping.
@@ -89,4 +80,16 @@
     val canSkipPrevious = mediaSessionConnection.canSkipPrevious
     val repeatIcon = mediaSessionConnection.repeatIcon
 
+    /**
+     * onBackpressureLatest drops older values when the main thread falls behind, so observers see
+     * the newest one; observeOn delivers the remaining values on the main thread before they
+     * reach LiveData.
+     *
+     * Apply any map or filter before this call. A value that is filtered out only afterwards could
+     * already have replaced one that observers were meant to get.
+     */
+    private fun <T : Any> Flowable<T>.toNewestLiveData(): LiveData<T> = onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .toPublishLiveData()
+
 }
